The tests cover only one side of each time limit. The lock is shown to end once it is more than an hour old, and the rating prompt is shown to appear once more than two days have passed. Nothing checks that a lock younger than an hour survives a pause and resume. Nothing checks that the prompt stays away when the last ask was only a day ago. An app that unlocked or nagged too early would pass every test. Add cases for the "too early" side of both limits.

The lock test, theLockEndsAfterAnHourOnThePhoneScreenAndOnTheSplash, locks the app and builds the phone screen. It then writes LAST_LOCKED_AT_IN_MILLISECONDS into the BabyPhoneProperties preferences file as now minus 61 × 60 × 1000 ms, which is 3,660,000 ms. After a pause and resume it expects isLocked() to be false. That proves the lock can expire. It does not prove that the check waits for the hour. A screen that unlocked on every resume, whatever the timestamp, would pass it.

The rating tests have the same one-sided shape. theRatingPromptShowsTwoDaysAfterTheLastAskAndRates backdates LAST_ASKED_TO_RATE by THREE_DAYS, which is 259,200,000 ms. It expects a dialog. theRatingPromptStaysAway... also uses THREE_DAYS and only varies the screen, the lock and the rated flag. No case feeds in a timestamp under the two-day wait. A prompt that showed on every phone screen start while unlocked and unrated would pass everything.

I want one case just inside each limit. For the lock, 59 minutes works: 59 × 60 × 1000 = 3,540,000 ms, a minute short of the hour. After the same pause and resume, isLocked() must still be true. For the rating, one day works: 24 × 60 × 60 × 1000 = 86,400,000 ms, well under the two days the THREE_DAYS comment names. For that input, isTimeToRate() must be false and building PhoneActivity must create no dialog.

Here is what the two inputs give. With the backdate set to now minus 3,660,000 ms, the existing test expects isLocked() to go from true to false across pause and resume. With now minus 3,540,000 ms, the new test expects it to stay true. With LAST_ASKED_TO_RATE at now minus 259,200,000 ms, the existing test expects a showing dialog. With now minus 86,400,000 ms, the new test expects getLatestAlertDialog() to return null, as in the other "stays away" test.

The SharedPreferences write for the lock timestamp is now needed twice, so I pull it into a small helper next to lastAskedToRate. It takes the absolute time. The comment saying the file name and key must match what BabyPhoneProperties reads moves into the helper. The existing lock test keeps its 61-minute value and its explanation and just calls the helper. Its behaviour and assertions do not change.

I could copy the write into the new test instead. But two copies of a preferences file name and key are easy to let drift apart. The rating side already has lastAskedToRate for this reason, so a parallel helper matches what the file does. I also considered folding the 59-minute check into the existing test before the 61-minute one. That would make one test assert two things and hide which limit failed, so separate tests read better.

For the lock case I also check the menu through preparedMenu after the resume: the lock item still titled "Unlock" and the list item still disabled. The class comment says preparedMenu builds a fresh menu each time and reflects the latest lock state. The menu probably reads the stored lock rather than a field set by the menu click, but that still has to be confirmed when the test runs. If so, this shows the surviving lock still has its visible effect, not just a stored flag.

For the rating case, lastAskedToRate already installs the database first so that its own first-ask write does not overwrite the backdated value. The one-day case reuses it unchanged. I check isTimeToRate() before building the activity, since the existing test notes that showing the prompt restarts the timer. Checking first tests the registry's decision itself. After building, I also assert hasRated() is still false, so the null dialog cannot be explained by an earlier rating. The first test, where hasRated() only becomes true after a menu action, suggests the fresh app starts unrated.

I add a ONE_DAY constant beside THREE_DAYS, with the same kind of worked-out javadoc stating its value and how it compares to the two-day wait. The new lock test uses an inline 59 * 60 * 1000, mirroring the existing 61 * 60 * 1000.

Edge cases: I stay a full minute inside the hour rather than at exactly 60 minutes. The test's own clock and the activity's clock read the time at slightly different moments, so an exact boundary would be flaky. One day against a two-day wait leaves even more margin. Neither new test sleeps or waits, so both are as fast as the existing ones.

@@ -62,6 +62,10 @@
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is more than the two days the prompt waits.
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is less than the two days the prompt waits.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     private Application app;
     private BabyPhoneProperties properties;
@@ -132,11 +136,9 @@
         ActivityController<PhoneActivity> phone = Robolectric.buildActivity(PhoneActivity.class).setup();
         assertTrue(properties.isLocked());
 
-        // The file name and key must match what BabyPhoneProperties reads. Backdating by 61
-        // minutes (3,660,000 ms) puts the lock past an hour, and a pause and resume must then
-        // unlock.
-        app.getSharedPreferences("au.com.veltelor.android.babyphone.christmas.BabyPhoneProperties", Context.MODE_PRIVATE)
-                .edit().putLong("LAST_LOCKED_AT_IN_MILLISECONDS", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+        // Backdating by 61 minutes (3,660,000 ms) puts the lock past an hour, and a pause and
+        // resume must then unlock.
+        lockedAt(System.currentTimeMillis() - 61 * 60 * 1000);
         phone.pause().resume();
         assertFalse(properties.isLocked());
 
@@ -153,6 +155,21 @@
     }
 
     @Test
+    public void theLockHoldsWithinTheHourAndKeepsTheMenuDisabled() {
+        properties.lock();
+        ActivityController<PhoneActivity> phone = Robolectric.buildActivity(PhoneActivity.class).setup();
+
+        // Backdating by 59 minutes (3,540,000 ms) leaves the lock short of an hour, so a pause
+        // and resume must keep it, and the menu must still offer only "Unlock".
+        lockedAt(System.currentTimeMillis() - 59 * 60 * 1000);
+        phone.pause().resume();
+        assertTrue(properties.isLocked());
+        Menu menu = preparedMenu(phone.get());
+        assertEquals("Unlock", menu.findItem(R.id.main_menu_lock).getTitle());
+        assertFalse(menu.findItem(R.id.main_menu_list).isEnabled());
+    }
+
+    @Test
     public void theRatingPromptShowsTwoDaysAfterTheLastAskAndRates() {
         lastAskedToRate(System.currentTimeMillis() - THREE_DAYS);
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
@@ -166,6 +183,17 @@
         TestSupport.idle();
         assertTrue(ratings.hasRated());
         assertEquals(STORE_PAGE, shadowOf(phone).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theRatingPromptWaitsUntilTwoDaysHavePassed() {
+        lastAskedToRate(System.currentTimeMillis() - ONE_DAY);
+        // Asked only a day ago, so neither the registry nor the phone screen may ask again yet,
+        // and nothing may count as rated.
+        assertFalse(ratings.isTimeToRate());
+        Robolectric.buildActivity(PhoneActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ratings.hasRated());
     }
 
     @Test
@@ -262,6 +290,12 @@
                 .edit().putLong("LAST_ASKED_TO_RATE", at).commit();
     }
 
+    private void lockedAt(long at) {
+        // The file name and key must match what BabyPhoneProperties reads.
+        app.getSharedPreferences("au.com.veltelor.android.babyphone.christmas.BabyPhoneProperties", Context.MODE_PRIVATE)
+                .edit().putLong("LAST_LOCKED_AT_IN_MILLISECONDS", at).commit();
+    }
+
     private static int background(Activity activity) {
         // Gives the resource id the container's background drawable was created from.
         return shadowOf(activity.findViewById(R.id.call_internal_container).getBackground()).getCreatedFromResId();
